The content screen's ready-made spacer lambdas come in only two sizes: the first and third are fixed at 8 and the second at 32. A screen that needs a gap of, say, 16 has to get it by adding another near-identical builder here. Let callers in the module ask for a spacer lambda of any size they choose, usable wherever the existing three are used. A negative size should be rejected with an IllegalArgumentException as soon as it is requested, and zero should be allowed. The three existing lambdas must keep their types and sizes.

The file header says that the object offers three ready-made lambdas, each backed by a private builder, and that the first and third builders use size 8 while the second uses 32. Each builder sets its size as a local val, separated by the local zero from the ax.a call that consumes it. Nothing outside a builder can influence that number, so the choice of gap is limited to two values.

The cause is small: the size is a literal inside each builder rather than an input. The rest of the work does not depend on it. In all three places the code takes r.b, passes it with f.d(size) to av.c, and hands the result to ax.a together with composer and 6. The comment in the first builder says the same thing, namely that only the size differs. That makes the size the natural parameter.

I want a function, spacerLambda(size), that returns the same Function3<c, n, Int, Unit> type as the fields. A caller can then pass its result wherever one of the fields goes today. Inside, it calls g.a with a key, false and a lambda that captures the size, which is the construction the header describes for the fields. The key is a new number, and the new builder passes the same number to o.a, so the pairing of lambda key and builder key holds here as well.

The obvious alternative is a fourth field with size 16. It would serve one more gap and leave the next one in the same position, with another full builder to write. Another option is to make the sizes of the existing fields adjustable, but then a change meant for one screen position could alter every place that uses the field. A function taking the size affects only the caller that asks for it.

Since a fourth path now needs the same drawing call, I move that call into a small private helper, emitSpacer, and let the three existing builders use it with 8, 32 and 8. The size then stays visible in each builder, while the r.b, av.c and ax.a chain and the constant 6 live in one place, so fixed and caller-sized spacers cannot drift apart. The local zero, which the ax.a call never reads, goes away with the lines it sat between. The remark about the 6 moves to the helper, because that is where the 6 now stands.

Two sizes show the effect. For the first lambda, the present code evaluates f.d(8), wraps r.b with it and calls ax.a with 6; under the new code the builder calls emitSpacer(8, composer), which performs exactly those calls. For a gap of 16, none of the three builders produces f.d(16) today. With the new function, spacerLambda(16) returns a lambda whose builder reaches emitSpacer(16, composer) and therefore f.d(16).

The new builder follows the same outline as the others, with one deliberate difference. It asks composer.a with the same two arguments, brackets its work with o.a and o.c when o.b() is true, and calls composer.o() when composer.a answers false. With changed equal to 16 the first argument is false, and with 17 it is true, as the comment in the first builder explains for the same expression. What it leaves out is the marker string. The existing one, C183@6068L27:ContentScreen.kt#osm1qn, appears to name a position in a source file, and a lambda created on request has no such position, so any value I wrote there would be invented.

A size supplied by a caller can be wrong in a way the literals 8 and 32 cannot. I reject negative values with require before the lambda is created, so spacerLambda(-4) throws IllegalArgumentException with the message "Spacer size must not be negative: -4". Checking inside the builder would delay the failure until the lambda is run, probably far from the code that chose the number. Zero passes the check, because an empty gap is a reasonable result when a caller computes its spacing.

Each call to spacerLambda builds a fresh lambda, whereas the fields are created once. A caller that invokes it again and again for the same position would hand over a different object each time, which probably costs repeated work in the composition. I state this in the function's documentation and leave it to the caller to keep the result. The header also needs an added sentence, because its statement that every builder records a marker string would otherwise no longer be true.

Tests should pin down the input check first: spacerLambda(-1) throws, while spacerLambda(0) and spacerLambda(16) return a lambda. A composition test can then measure the gap for a chosen size such as 16. It should also measure the three existing fields to confirm that they still correspond to 8, 32 and 8, since their builders now go through the shared helper.

@@ -4,6 +4,8 @@
  * marker string with o.a, asks composer.a whether to do its work, and calls composer.o() instead
  * when the answer is false. The work wraps r.b with a size through f.d and av.c and passes the
  * result to ax.a. The first and third builders use size 8, and the second uses 32.
+ * For any other size, spacerLambda makes a lambda on request. Its builder takes the size from the
+ * caller and leaves out the marker string, but otherwise follows the same steps.
  */
 package info.allerel.player.ui
 
@@ -43,6 +45,47 @@
         buildThirdSpacer(scope, composer, changed)
     } as Function3<c, n, Int, Unit>
 
+    /**
+     * Returns a spacer lambda of the given [size], in the same unit as the sizes of the fields
+     * above. Every call makes a new lambda, so a caller that needs it repeatedly should keep it.
+     *
+     * @throws IllegalArgumentException if [size] is negative
+     */
+    fun spacerLambda(size: Int): Function3<c, n, Int, Unit> {
+        require(size >= 0) { "Spacer size must not be negative: $size" }
+        return g.a(
+            731906258,
+            false,
+        ) { scope: c, composer: n, changed: Int ->
+            buildSizedSpacer(size, scope, composer, changed)
+        } as Function3<c, n, Int, Unit>
+    }
+
+    private fun buildSizedSpacer(size: Int, scope: c, composer: n, changed: Int) {
+        if (composer.a(changed and 0x11 != 16, changed and 1)) {
+            if (o.b()) {
+                o.a(
+                    731906258,
+                    changed,
+                    -1,
+                    "info.allerel.player.ui.ContentScreenComposables.spacerLambda.<anonymous>",
+                )
+            }
+            emitSpacer(size, composer)
+            if (o.b()) {
+                o.c()
+            }
+        } else {
+            composer.o()
+        }
+    }
+
+    // The 6 passed with composer is the same for every spacer; only the size differs.
+    private fun emitSpacer(size: Int, composer: n) {
+        val modifier: r = r.b
+        ax.a(av.c(modifier, f.d(size)), composer, 6)
+    }
+
     private fun buildFirstSpacer(scope: c, composer: n, changed: Int) {
         o.a(composer, "C183@6068L27:ContentScreen.kt#osm1qn")
         // The first argument compares two flag bits with 16. For changed = 16 the mask gives 16,
@@ -59,11 +102,7 @@
                     "info.allerel.player.ui.ComposableSingletons\$ContentScreenKt.lambda\$-99877226.<anonymous> (ContentScreen.kt:183)",
                 )
             }
-            val modifier: r = r.b
-            val size = 8
-            val zero = 0
-            // The 6 passed with composer is the same in all three builders; only the size differs.
-            ax.a(av.c(modifier, f.d(size)), composer, 6)
+            emitSpacer(8, composer)
             if (o.b()) {
                 o.c()
             }
@@ -84,10 +123,7 @@
                     "info.allerel.player.ui.ComposableSingletons\$ContentScreenKt.lambda\$282796244.<anonymous> (ContentScreen.kt:198)",
                 )
             }
-            val modifier: r = r.b
-            val size = 32
-            val zero = 0
-            ax.a(av.c(modifier, f.d(size)), composer, 6)
+            emitSpacer(32, composer)
             if (o.b()) {
                 o.c()
             }
@@ -107,10 +143,7 @@
                     "info.allerel.player.ui.ComposableSingletons\$ContentScreenKt.lambda\$665469714.<anonymous> (ContentScreen.kt:210)",
                 )
             }
-            val modifier: r = r.b
-            val size = 8
-            val zero = 0
-            ax.a(av.c(modifier, f.d(size)), composer, 6)
+            emitSpacer(8, composer)
             if (o.b()) {
                 o.c()
             }
